The settings screen repeats itself in ways that are easy to get wrong. The names its saved settings live under are typed out at every read and write, the source and target language pickers carry near-identical selection handling, and the country list travels between threads through a reassigned variable, an unsafe cast and a completion callback. A slip in any one copy would quietly lose a user's setting. Tidy this so each fact and each behaviour is stated once. Saved settings, fallback values, flags and selections must stay exactly as they are for existing users.

The screen does a small job: it restores a handful of saved values into views and writes every change back. The trouble is how often it spells out the same thing. "AUTOSPEAKPREF" and "SPEAKSPEEDPREF" each appear once for reading and once for writing, while "SOURCE_SELECTED_LAN" and "SOURCE_TARGET_LAN" each appear three times: in the selection listener, in the initial language code and in the initial spinner selection.

A string key is a bad thing to repeat, because nothing checks it. If someone mistypes one copy, the code still compiles, the write goes to one place and the read falls back to its default. The user would see a setting that does not survive reopening the screen. The target key makes this more likely, since SOURCE_TARGET_LAN begins with the same word as the source key and is easily confused with it. Naming each key once turns that kind of slip into a compile error.

The second repetition is in the two spinner listeners. Both save the position, look up the language code at that index, look up the country at the same index and set a flag image. They differ only in the key, the flag view and which code field receives the result. Any future change to what happens on selection has to be made twice, and the two copies can drift.

I want one private function that takes the key, the position and the flag view, does the shared work and returns the language code. Each listener then assigns that result to its own field, so the only thing left at each call site is what really differs. I considered also handing the spinner and an assignment lambda to the helper, so that it attaches the listener itself. That hides the two fields behind callbacks for very little gain, so I prefer to leave spinnerItemClick where it is, called directly on each spinner.

Take the source spinner moving to position 3. Today 3 is stored under SOURCE_SELECTED_LAN, inputLangCode becomes the countryCode of entry 3 and the left flag shows that entry's country. With the helper, the same 3 goes under the same key, the same entry supplies both values and the same view is updated. The write still comes before the list lookup, so a position outside the list fails after saving, just as it does now.

Two small orderings move inside that step. The code field is assigned after the flag is set instead of before, and the entry is fetched once instead of twice. Neither matters unless setImage reads the code field, which it is not given, or countryList() returns something different between two consecutive calls, which is improbable for a fixed list of countries.

The third awkward part is setupAdapters. It creates an empty ArrayList in a var, clears it, replaces the reference from an IO coroutine after casting the result of map to ArrayList, and then uses invokeOnCompletion to start a second coroutine on Main that reads the var. Clearing a list that has just been created does nothing. The cast relies on what map happens to return and not on what it promises. The captured var exists only to carry a value from one coroutine to the next.

One coroutine that builds the list on IO and then switches with withContext(Dispatchers.Main) says the same thing directly. The names become a val, ArrayAdapter accepts a plain List, and the cast goes away. I could start on Main and step out to IO for the list, which is the more common shape, but that would delay the load until the main looper gets round to the coroutine. Starting on IO keeps the work beginning as soon as setupAdapters is called, so the timing stays close to today's.

There is one failure case where the two shapes differ. invokeOnCompletion also runs when the IO coroutine fails, so today an exception from countryList() would still lead to an attempt to bind an empty list while the exception itself goes uncaught. In the sequential version the binding is skipped. The uncaught exception is the real outcome in both cases, so I do not think the leftover binding is worth preserving.

The fallback values need care, because they do not agree. With nothing saved, the source position is 15 in both places that read it. The target spinner falls back to 55, but outputLangCode starts from 17. It is tempting to fold these into one default, yet that would alter either the language shown on first opening or the starting code. This work is meant to leave results alone, so I keep both numbers under separate names with a comment saying they differ on purpose of preservation. With an empty store, inputLangCode is still "15", outputLangCode is still "17", and the spinners still go to 15 and 55.

The initial codes are themselves odd, since they are positions turned into strings while the listeners later assign a real countryCode. I leave that as it stands. Deciding what the fields should hold before any selection is a separate question, and mixing it in here would make the refactor harder to trust. The exchange in swapLang likewise keeps working on the same two fields and needs no change.

The stored format is the one thing that must not move. The constants carry the exact strings used now, including the slightly misleading one for the target, so values already on a device are still found. I name the constants after what they hold, positions in this case, rather than after their string values. They are private to the class because nothing in this work needs them elsewhere; whether other screens read the same keys still has to be checked before anyone thinks of sharing them.

From the outside nothing changes. The More screen starts this activity with a plain intent and no extras, and a Robolectric test builds it from that same intent. The class name, its lifecycle entry point and the views it fills all stay as they are, so both should keep working without adjustment.

A test worth having would open the screen on an empty store, wait for the country list to load, and check that the source spinner sits at 15 and the target at 55. A second would select a position in each spinner and check that the number lands under the right literal key, written out in the test and not borrowed from the class, so that a changed key string would be caught. Giving the two spinners different positions would also expose any mix-up between the keys or the flag views now that both go through one function.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnotor.spoken88.R
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : AppCompatActivity() {
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
@@ -47,14 +49,14 @@
 
             // Missing key reads as whatever TinyDB.getBoolean returns; each toggle is written
             // immediately.
-            switchSettingAutoSpeak.isChecked = tinyDB.getBoolean("AUTOSPEAKPREF")
+            switchSettingAutoSpeak.isChecked = tinyDB.getBoolean(KEY_AUTO_SPEAK)
             switchSettingAutoSpeak.setOnCheckedChangeListener { _, isChecked ->
-                tinyDB.putBoolean("AUTOSPEAKPREF", isChecked)
+                tinyDB.putBoolean(KEY_AUTO_SPEAK, isChecked)
             }
 
             // Progress is restored before the listener is attached, so loading the screen does not
             // write the value back; the default is 1.
-            seekbarSpeedSetting.progress = tinyDB.getInt("SPEAKSPEEDPREF", 1)
+            seekbarSpeedSetting.progress = tinyDB.getInt(KEY_SPEAK_SPEED, 1)
             seekbarSpeedSetting.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -62,7 +64,7 @@
                     fromUser: Boolean
                 ) {
                     // fromUser is ignored, so programmatic progress changes are saved too.
-                    tinyDB.putInt("SPEAKSPEEDPREF", progress)
+                    tinyDB.putInt(KEY_SPEAK_SPEED, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,27 +75,19 @@
 
             })
 
-            // The selected position is the index into countryList(), which supplies both the
-            // language code and the country name used for the flag image.
+            // Each spinner has its own preference key, flag image and language code.
             spinnerSource.spinnerItemClick { position ->
-                tinyDB.putInt("SOURCE_SELECTED_LAN", position)
-                inputLangCode = languageUtils.countryList()[position].countryCode
-                val country = languageUtils.countryList()[position].country
-                setImage(country, binding.ivLeftTextTranslate)
+                inputLangCode =
+                    onLanguageSelected(KEY_SOURCE_POSITION, position, ivLeftTextTranslate)
+            }
+            spinnerDest.spinnerItemClick { position ->
+                outputLangCode =
+                    onLanguageSelected(KEY_TARGET_POSITION, position, ivRightTextTranslate)
             }
 
-            // Same as the source spinner but stored under SOURCE_TARGET_LAN and shown in the
-            // right-hand flag.
-            spinnerDest.spinnerItemClick { position ->
-                tinyDB.putInt("SOURCE_TARGET_LAN", position)
-                outputLangCode = languageUtils.countryList()[position].countryCode
-                val country = languageUtils.countryList()[position].country
-                setImage(country, binding.ivRightTextTranslate)
-            }
-
-            // Fallbacks are 15 for source and 17 for target when nothing has been saved.
-            inputLangCode = tinyDB.getInt("SOURCE_SELECTED_LAN", 15).toString()
-            outputLangCode = tinyDB.getInt("SOURCE_TARGET_LAN", 17).toString()
+            // The codes start as the stored positions, or as the fallbacks when nothing is saved.
+            inputLangCode = tinyDB.getInt(KEY_SOURCE_POSITION, DEFAULT_SOURCE_POSITION).toString()
+            outputLangCode = tinyDB.getInt(KEY_TARGET_POSITION, INITIAL_TARGET_CODE).toString()
 
             ivSwitchLanguage.setSafeOnClickListener {
                 swapLang()
@@ -117,40 +111,25 @@
 
     // Builds the country name list off the main thread, then binds it to both spinners.
     private fun ActivitySettingBinding.setupAdapters() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val countryNames = languageUtils.countryList().map { it.country }
 
-        // A var because the IO coroutine replaces the reference with the mapped list, which the
-        // completion handler then reads.
-        var countryName = ArrayList<String>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            countryName.clear()
-            countryName = languageUtils.countryList().map { it.country } as ArrayList<String>
-        }.invokeOnCompletion {
-            // invokeOnCompletion can run off the main thread, so the adapter work is relaunched on
-            // Main before touching views.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Views may only be touched on Main.
+            withContext(Dispatchers.Main) {
                 val adapter =
-                    ArrayAdapter(this@SettingActivity, R.layout.stt_spinner_item_black, countryName)
+                    ArrayAdapter(this@SettingActivity, R.layout.stt_spinner_item_black, countryNames)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_black)
                 // Both spinners share one adapter, so their positions index the same country list.
                 spinnerSource.adapter = adapter
                 spinnerDest.adapter = adapter
                 spinnerSource.setSelection(
-                    tinyDB.getInt(
-                        "SOURCE_SELECTED_LAN",
-                        15
-                    )
+                    tinyDB.getInt(KEY_SOURCE_POSITION, DEFAULT_SOURCE_POSITION)
                 )
                 spinnerDest.setSelection(
-                    tinyDB.getInt(
-                        "SOURCE_TARGET_LAN",
-                        55
-                    )
+                    tinyDB.getInt(KEY_TARGET_POSITION, DEFAULT_TARGET_POSITION)
                 )
             }
         }
-
-
     }
 
     /**
@@ -167,4 +146,28 @@
         inputLangCode = outputLangCode.also { outputLangCode = inputLangCode }
     }
 
+    /**
+     * Saves the position under prefKey, shows the flag of the country at that index of
+     * countryList() and returns that country's language code.
+     */
+    private fun onLanguageSelected(prefKey: String, position: Int, flagView: ImageView): String {
+        tinyDB.putInt(prefKey, position)
+        val selected = languageUtils.countryList()[position]
+        setImage(selected.country, flagView)
+        return selected.countryCode
+    }
+
+    private companion object {
+        // The key strings name values already saved on devices, so they must not change.
+        const val KEY_AUTO_SPEAK = "AUTOSPEAKPREF"
+        const val KEY_SPEAK_SPEED = "SPEAKSPEEDPREF"
+        const val KEY_SOURCE_POSITION = "SOURCE_SELECTED_LAN"
+        const val KEY_TARGET_POSITION = "SOURCE_TARGET_LAN"
+
+        const val DEFAULT_SOURCE_POSITION = 15
+        const val DEFAULT_TARGET_POSITION = 55
+
+        // Starting value of outputLangCode only; it differs from the target spinner's fallback.
+        const val INITIAL_TARGET_CODE = 17
+    }
 }
